TokenMultiElection spells out which fields decide token equality twice, once in equals and once in hashCode, and only a comment says the two must match. Anyone who adds or drops a field has to remember both places, and a miss would give equal tokens different hash codes. Both methods also copy the signature just to read it, and the branch for other types takes a detour to an answer that is always false. State the compared fields once and simplify the logic around them. Comparison results and hash codes must stay exactly as they are, for every token.

The two methods answer halves of the same question: which values make one token the same as another. Today hashCode chains thirteen values into a HashCodeBuilder, and equals appends the same thirteen values pairwise to an EqualsBuilder. I compare the two sequences and they agree, down to the order: signature, area id, canDecrypt, creation time, election event id, election id, id, institution id, timeout, username, user role, voting service and certificate fingerprint. So there is no wrong result to mend. The weakness is that the agreement rests on a comment in hashCode and on the care of whoever touches the class next.

That matters because the failure is quiet. If a new field goes into equals only, nothing breaks at that spot. If it goes into hashCode only, two tokens can be equal and still hash differently, and a hash-based collection then misses one of them. The chained form in hashCode makes such a slip easy, since its line breaks fall in the middle of calls and the fields are hard to tick off against the column in equals.

The remedy is one private method that returns the compared values as an Object array, with both methods reading from it. Both builders accept an Object array and work through it element by element, so the builders stay in use and only the source of the values changes. The comment about what is left out, namely the debug flag, the signature string and both maps, moves to that method, because that is where someone deciding about a new field will be looking.

There is a shorter route that I reject: the reflection helpers of the same library, which find fields on their own. They would pull in the debug flag, the signature string and the two maps unless I excluded them by name, and that replaces a list of what counts with a list of what does not. A new field would then count by default. An explicit list keeps that a decision, and it keeps the present meaning of equality without any argument about it.

The signature is the element that needs the most care, since it is a byte array inside an Object array. Equality must remain by content and not by reference. Both builders look at the runtime type of each element and hand a byte array to their byte handling, so the content is what counts. Take two tokens alike in everything, each with its own array holding 1, 2, 3. The present lines copy both arrays, compare the bytes and say true; the new lines compare the same bytes directly and also say true. If one array holds 1, 2, 4 instead, both versions say false.

The copies in these two methods protect nothing. A copy is useful when an array crosses the boundary of the class, but here the builders only read it, and the comment in equals already says the copying does not change the result. I therefore put the field itself into the array. That makes the new method's result something that must not be passed outside, so the method is private and its comment says so. The cloning helper stays as it is, because the signature's getter and setter still rely on it.

Nulls need no extra treatment. A token with nothing set yields an array of thirteen nulls, never a null array, and the builders take null elements just as they take null arguments now. Two such tokens are equal before and after. A token with a null signature against one with an empty array is unequal in both forms, since null only matches null. For the hash, a null element advances the running total the same way whether it arrives as a byte array argument or as an element.

The branch for other types can be simpler too. It calls the inherited equals, which is an identity check, but it is only reached when the argument is not a TokenMultiElection. This object always is one, so the argument can never be this object and the answer can only be false. Comparing a token with the string "abc", or with null, gives false through the detour today and gives false directly afterwards. The instanceof test itself remains, so TokenJCE, which extends this class, is still compared as a token.

One thing I leave alone on purpose: hashCode ends by calling hashCode() on the builder, not toHashCode(). Whether the two return the same number probably depends on the version of the library in use, and that still has to be checked. Switching here could alter results, and this work must not, so the call at the end keeps its present form.

A test should pin the contract field by field: start from two tokens filled alike with separate signature arrays, expect equality, then vary each of the thirteen values in turn and expect inequality. It should also change the debug-independent extras, the signature string and both maps, and expect the tokens to remain equal. Null and an unrelated type round it off.

@@ -342,12 +342,7 @@
 	 * {@inheritDoc}
 	 */
 	public int hashCode() {
-		// Uses the same fields as equals; debug, the signature string and both maps are left out
-		// of both.
-		return new HashCodeBuilder().append(cloneByteArray(_authTokenSignature)).append(this._areaId).append(
-				this._canDecrypt).append(this._creationDateTime).append(this._electionEventId).append(this._electionId).append(this._id)
-				.append(_institutionId).append(this._timeout).append(this._username).append(this._userRole).append(
-						this._votingService).append(this._x509Fingerprint).hashCode();
+		return new HashCodeBuilder().append(comparedValues()).hashCode();
 	}
 
 	/**
@@ -356,28 +351,11 @@
 	@Override
 	public boolean equals(final Object obj) {
 		if (!(obj instanceof TokenMultiElection)) {
-			// For other types falls back to identity via Object.equals.
-			return super.equals(obj);
+			return false;
 		}
 		final TokenMultiElection other = (TokenMultiElection) obj;
 
-		final EqualsBuilder ebd = new EqualsBuilder();
-		// The arrays are compared by content; copying them first does not change the result.
-		ebd.append(cloneByteArray(this._authTokenSignature), cloneByteArray(other._authTokenSignature));
-		ebd.append(this._areaId, other._areaId);
-		ebd.append(this._canDecrypt, other._canDecrypt);
-		ebd.append(this._creationDateTime, other._creationDateTime);
-		ebd.append(this._electionEventId, other._electionEventId);
-		ebd.append(this._electionId, other._electionId);
-		ebd.append(this._id, other._id);
-		ebd.append(this._institutionId, other._institutionId);
-		ebd.append(this._timeout, other._timeout);
-		ebd.append(this._username, other._username);
-		ebd.append(this._userRole, other._userRole);
-		ebd.append(this._votingService, other._votingService);
-		ebd.append(this._x509Fingerprint, other._x509Fingerprint);
-
-		return ebd.isEquals();
+		return new EqualsBuilder().append(comparedValues(), other.comparedValues()).isEquals();
 	}
 
 	/**
@@ -397,4 +375,33 @@
 		}
 		return clone;
 	}
+
+	/**
+	 * Lists the values that decide whether two tokens are equal. Both equals and hashCode read them
+	 * from here, so the two always use the same fields.
+	 * 
+	 * The debug flag, the signature string and both maps are left out.
+	 * 
+	 * The signature is not copied, so the result must not be handed outside this class.
+	 * 
+	 * @return the compared values, always in the same order
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+				// The builders treat this element as a byte array and use its content.
+				_authTokenSignature,
+				_areaId,
+				_canDecrypt,
+				_creationDateTime,
+				_electionEventId,
+				_electionId,
+				_id,
+				_institutionId,
+				_timeout,
+				_username,
+				_userRole,
+				_votingService,
+				_x509Fingerprint
+		};
+	}
 }
